The in-app web page screen loads a JavaScript-enabled page but never ties that page to the screen's own lifecycle. When the user sends the app to the background or covers the page with another screen, the page keeps running as if it were still visible. When the screen closes, the web view is left for the garbage collector instead of being stopped and torn down. Each open-and-close of a reward page can leave work and memory behind. The page should go quiet while the screen is not in front, resume when it returns, and be released completely when the screen finishes.

Today `WebActivity` does its real work in `onCreate` and `setupWebView`. It inflates the binding, reads the url and title from the intent, turns JavaScript on, disables form and password saving, turns off zoom and the cache, and then calls `loadUrl`. Beyond that it only overrides `onKeyDown`, so that the back key walks the web history before falling through to the default handling. None of the activity's later lifecycle callbacks is overridden. The `WebView` in `this.binding.webView` never hears that its host was paused, resumed or destroyed.

That matters because the page runs script. With `setJavaScriptEnabled(true)`, whatever the page does keeps going while the activity sits in the background: animations, polling, media. When `closeSelf` calls `finish()`, or the user presses back with no history left, the activity is destroyed but the `WebView` is never stopped or destroyed. Its native side and renderer state linger until the view happens to be collected. Other screens probably open this activity repeatedly, so the cost grows with use.

The fix is to forward the three relevant lifecycle events to the web view. In `onResume` I call `super.onResume()` first and then `this.binding.webView.onResume()`, so the page wakes only once the activity is really in front. In `onPause` I do the reverse: I call `this.binding.webView.onPause()` before `super.onPause()`, so the page quiets down before the activity gives up the foreground. In `onDestroy` I stop any load in progress, detach the view from its parent if that parent is a `ViewGroup`, clear its children, call `destroy()`, and only then call `super.onDestroy()`. Detaching before `destroy()` matters because a `WebView` that is still attached to a window should not be destroyed.

The WebView API offers another route: `pauseTimers()` and `resumeTimers()` next to the per-view calls. I am leaving them out on purpose. Those calls act on every WebView in the process, not just this one. If something else in the app hosts a web view and comes to the front while this screen is paused, a global pause would freeze it too. The per-view `onPause` and `onResume` are scoped to this screen, which is what the task asks for.

Each new override follows the file's existing pattern. It opens with the `PatchProxy.proxy(...)` check against `changeQuickRedirect`, returns early when `isSupported` is true, and otherwise does its work in the `else` branch. The methods already in the file use the numbers 952 through 955, so the new ones take 956 for `onResume`, 957 for `onPause` and 958 for `onDestroy` to keep the numbering unique. Like `onCreate`, they are declared `public`, which is a legal widening of the protected framework methods. `BaseActivity` probably does not mark these methods final, but that still has to be checked. Removing the view from its parent needs `android.view.ViewGroup`, so that import joins the existing `android.view` imports.

On edge cases: `onResume` can in principle run while `binding` is not set, for example if a patch short-circuits `onCreate`, and `onDestroy` can run after a failed creation. Each new method therefore checks `this.binding != null && this.binding.webView != null` before touching the view. This mirrors the null check `onKeyDown` already does on `webView`. The parent is checked with `instanceof ViewGroup`, so a missing or unexpected parent is simply skipped rather than cast blindly. After `destroy()` the view must not be touched again. None of the new code does so, and `onKeyDown` is not expected to fire on a destroyed activity.

Two examples. Suppose a caller opens the screen for a page that plays a looping animation with sound, and the user presses home. Today the activity is paused but the web view is not, so the page may keep animating and playing in the background. With the new `onPause`, the web view is paused along with the activity, and `onResume` wakes it when the user comes back. Second, suppose the user taps the icon so that `closeSelf` runs `finish()`. Today `onDestroy` reaches only the inherited implementation, and the `WebView` stays attached to a dead layout with its load possibly still running. With the change, the load is stopped, the view is removed from its parent and destroyed before the activity completes its own teardown.

Nothing about the launch contract moves. The intent keys, the way `url` and the title are read, the settings applied in `setupWebView`, and the back-key handling all stay exactly as they are. Callers that launch the activity through `ActivityLauncher.INSTANCE.launch(..., WebActivity.class)` see no difference in what they pass or what opens.

A test should pin down three things with an activity controller driving the lifecycle. Pausing the activity pauses the web view. Resuming resumes it. Destroying the activity leaves the web view without a parent and destroyed. A further test should confirm that when the patch redirect reports `isSupported`, the new callbacks return without touching the view, just as the existing methods do.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -47,6 +48,18 @@
     }
 
     @Override
+    public void onResume() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 956, new Class[0], void.class).isSupported) {
+            return;
+        } else {
+            super.onResume();
+            if (this.binding != null && this.binding.webView != null) {
+                this.binding.webView.onResume();
+            }
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Integer(keyCode), event}, this, changeQuickRedirect, false, 954, new Class[]{int.class, KeyEvent.class}, boolean.class);
         if (patchProxyResult.isSupported) {
@@ -56,6 +69,18 @@
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 957, new Class[0], void.class).isSupported) {
+            return;
+        } else {
+            if (this.binding != null && this.binding.webView != null) {
+                this.binding.webView.onPause();
+            }
+            super.onPause();
         }
     }
 
@@ -73,4 +98,21 @@
             this.binding.webView.loadUrl(this.url);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 958, new Class[0], void.class).isSupported) {
+            return;
+        } else {
+            if (this.binding != null && this.binding.webView != null) {
+                this.binding.webView.stopLoading();
+                if (this.binding.webView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) this.binding.webView.getParent()).removeView(this.binding.webView);
+                }
+                this.binding.webView.removeAllViews();
+                this.binding.webView.destroy();
+            }
+            super.onDestroy();
+        }
+    }
 }
